The database search only looks in one schema per run. To find a value across a catalog that spreads its tables over several schemas, the dialog has to start one run per schema. Each run then has its own progress count and its own typo notes. Every table name in the notes is bare, so two schemas with a table of the same name cannot be told apart.

Searching several schemas of a catalog should be possible as a single run, with:
- one progress count over all of their tables;
- one cancellation;
- typo notes that count a table name as found if any schema has it;
- notes and progress that name each table with its schema.

A schema that cannot be read should be noted and passed over, not end the whole run. Searching a single schema must behave exactly as it does now.

Today `run` takes a single schema name. It calls `progress.reading(schema)` and reads the schema through `metadata.schema`. From that it picks the candidate tables with `selected`, notes every name in `criteria.tables()` that matched nothing, and counts the candidates one by one. The `Outcome` carries the results, the searched and skipped counts, the notes and whether the run stopped. `TableResult` already records the schema each match came from and can render `qualifiedTable()`. So the data model is ready for results from more than one schema; only the driver is tied to one.

Searching several schemas means calling `run` once per schema, and that has real drawbacks. Progress restarts at 1 of n for each schema, so the caller cannot show one bar. The typo check runs per schema. If a name exists in one schema but not in another, every other schema reports "No table matches" for it, although it did match somewhere. Notes such as "people: permission denied" do not say which `people` failed. Merging several `Outcome`s by hand is also left to every caller.

I will add a second public entry point that takes a list of schema names, and make the existing `run` delegate to it with a one-element list. I give it its own name rather than overloading `run` with a `List<String>` parameter. An overload would make any call that passes a literal `null` schema ambiguous, and today a null schema is plainly allowed, since `qualifiedTable` handles it. The single-schema call keeps its exact signature, so the dialog's `search.run(session, catalog, schema, criteria, handle.join(), ...)` compiles as before. I build the one-element list with `Collections.singletonList`, which accepts a null element where `List.of` would throw. That needs a new import.

The multi-schema method does the reading first and the counting second, so that the total given to `progress.at` is known before the first table is counted. For each schema it calls `progress.reading`, reads the contents and appends `selected(contents, criteria)` to a single candidate list, in schema order and, within a schema, in pool order. It also collects the pool's table names into one list. After all schemas are read, `TableSelection.unmatched` runs once over the union of names. A requested name is therefore noted only if no readable schema has it. The counting loop is the current one, unchanged except for how it names tables. The pool expression, views or user tables, now appears twice, so I move it into a small private helper that `selected` uses as well.

How a table is named depends on how many schemas are searched. With one schema, notes and the `table` argument of `progress.at` keep the bare name, exactly as now. With more than one, they use schema-dot-table, so "sales.people: ..." and "hr.people: ..." differ. `TableResult.qualifiedTable` already builds that form, treating a null or blank schema as absent. I lift that expression into one private static helper so the record and the labels agree, and `qualifiedTable` keeps returning the same strings. I do not use `table.name().qualified()` for the label. Its exact form is not something I control, and it may well include more than schema and table. It stays in the debug log, where it is now.

Errors while reading a schema need a rule. Today an exception from `metadata.schema` propagates out of `run`. With one schema I keep that, because there is nothing else to search, and an empty outcome with a note would hide a failure the caller handles today. With several schemas, one that cannot be read is noted as "Schema X: " plus `rootMessage(e)`, with the trace at debug level, and the others are still searched. This is the same philosophy the class already applies to tables. That schema's table names do not join the union, so names only it had are still reported as unmatched. That is honest, because we did not find them.

Cancellation gets one more check point: between schemas, before each schema after the first. I skip the check before the first schema on purpose. In a single-schema run the order of events then stays exactly as today: read, note typos, then find the cancel at the top of the table loop and set `stopped`. If a cancel arrives while later schemas are being read, I set `stopped` and leave the reading loop. The typo notes are then not written, since a name could only look unmatched because its schema was never read. The counting loop still starts, meets the cancelled handle at its first check, sets `stopped` again and breaks. So the outcome is stopped with zero searched.

Duplicates in the list are dropped with `distinct()`, so a schema named twice is not counted twice and its tables do not appear twice in progress. `Stream.toList` tolerates null elements, so a null schema survives this step. A null or empty list gets an early `Outcome` with the note "No schema was chosen." and zero counts. It comes after the empty-criteria check, so the existing "Nothing was searched for." still wins when both apply.

As an example, take schemas `sales` with three candidate tables, including `people`, and `hr` with two, also including `people`, and criteria tables `people` and `peple`. Done today as two runs, progress goes 1..3 of 3 and then 1..2 of 2. "No table matches 'peple'." appears in both outcomes. A failure in either `people` reads "people: ..." with nothing to say which. Under the new entry point, progress goes 1..5 of 5 with table labels like "sales.people" and "hr.people". The typo note appears once. A failure reads "hr.people: ...". `searched` and `skipped` are totals over both schemas.

The single-schema example stays the same. `run(session, "db", "sales", ...)` gives a progress total of 3 and bare table names, and produces the same notes in the same order. A read failure is thrown as before. The components of the `Outcome` and `TableResult` records are untouched, so `SearchState`'s conversion to and from `TableResult` and the equality check the metadata test makes on sorted results keep working.

The class javadoc mentions the schema-by-schema reading and the error rule. The `Progress` docs need two small corrections. `reading` is now called once per schema, and the `table` passed to `at` carries its schema when more than one is searched. The comment about returning before the schema is read becomes "before any schema is read".

A test should pin down several things. Two schemas that share a table name give one progress total over both and qualified labels in notes. A name present in only one schema yields no unmatched note. An unreadable schema among two yields a "Schema ..." note while the other's matches still arrive. The single-schema path still throws on a read failure. A cancel set before the second schema gives `stopped` with no typo notes.

@@ -13,6 +13,7 @@
 import io.drarivan.database.metadata.TableInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,8 +21,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs a {@link SearchCriteria} over a real schema, table by table, and says where it found the
- * values.
+ * Runs a {@link SearchCriteria} over one or more real schemas, table by table, and says where it
+ * found the values.
+ *
+ * <p>All chosen schemas are read first, so that progress counts over every table of the run. When
+ * more than one schema is searched, a schema that cannot be read is noted and the others are still
+ * searched; a single schema that cannot be read fails the run.</p>
  *
  * <p>The work is a count per table, reported as it happens. Per-table errors are recorded as notes
  * in the outcome rather than stopped at: searching the tables that can be read still helps, and the
@@ -53,7 +58,7 @@
         /**
          * A null or blank schema gives the bare table name.
          */
-        public String qualifiedTable() { return schema == null || schema.isBlank() ? table : schema + "." + table; }
+        public String qualifiedTable() { return qualified(schema, table); }
     }
 
     /** The outcome for the whole run. */
@@ -70,12 +75,15 @@
         }
     }
 
-    /** Reports progress: table {@code current} of {@code total}, and the table being counted. */
+    /**
+     * Reports progress: table {@code current} of {@code total}, and the table being counted. When
+     * more than one schema is searched, the table carries its schema, as in {@code sales.people}.
+     */
     @FunctionalInterface
     public interface Progress {
         void at(int current, int total, String table, int found);
 
-        /** The schema is being read; totals are not yet known. */
+        /** The schema is being read; called once per schema, before totals are known. */
         default void reading(String schema) {}
 
         /** A table has matched; reported before the run finishes. */
@@ -91,28 +99,69 @@
      */
     public Outcome run(DatabaseSession session, String catalog, String schema,
                         SearchCriteria criteria, TaskHandle<?> handle, Progress progress) {
+        return runAcross(session, catalog, Collections.singletonList(schema), criteria, handle, progress);
+    }
+
+    /**
+     * Searches each of {@code schemas} of {@code catalog}, in {@code session}, for the criteria, as
+     * one run: progress counts over the tables of all of them, and a table name in the criteria is
+     * unmatched only if no schema that could be read has it.
+     *
+     * @param catalog where the tables live
+     * @param schemas the schemas whose tables are searched, in order; a schema named twice is read once
+     * @param handle  the running task's handle, or null
+     */
+    public Outcome runAcross(DatabaseSession session, String catalog, List<String> schemas,
+                             SearchCriteria criteria, TaskHandle<?> handle, Progress progress) {
         List<TableResult> results = new ArrayList<>();
         List<String> notes = new ArrayList<>();
 
-        // Returns before the schema is read, with nothing searched, skipped or stopped.
+        // Returns before any schema is read, with nothing searched, skipped or stopped.
         if (criteria.isEmpty()) {
             return new Outcome(results, 0, 0, List.of("Nothing was searched for."), false);
         }
-
-        progress.reading(schema);
-        SchemaContents contents = metadata.schema(session, catalog, schema);
-        List<TableInfo> candidates = selected(contents, criteria);
+        List<String> wanted = schemas == null ? List.of() : schemas.stream().distinct().toList();
+        if (wanted.isEmpty()) {
+            return new Outcome(results, 0, 0, List.of("No schema was chosen."), false);
+        }
+        // With more than one schema, tables in notes and progress carry their schema.
+        boolean qualify = wanted.size() > 1;
+
+        boolean stopped = false;
+        List<TableInfo> candidates = new ArrayList<>();
+        List<String> readable = new ArrayList<>();
+        for (int s = 0; s < wanted.size(); s++) {
+            // Checked only between schemas; the first is always read, as a single schema was before.
+            if (s > 0 && handle != null && handle.isCancelled()) {
+                stopped = true;
+                break;
+            }
+            String schema = wanted.get(s);
+            progress.reading(schema);
+            SchemaContents contents;
+            try {
+                contents = metadata.schema(session, catalog, schema);
+            } catch (RuntimeException e) {
+                // A lone schema that cannot be read fails the run: there is nothing else to search.
+                if (!qualify) throw e;
+                notes.add("Schema " + schema + ": " + rootMessage(e));
+                LOG.debug("Cannot read schema {}", schema, e);
+                continue;
+            }
+            candidates.addAll(selected(contents, criteria));
+            pool(contents, criteria).forEach(t -> readable.add(t.name().name()));
+        }
 
         // A typo in the list would otherwise search nothing and read as a database with no matches.
-        for (String missing : TableSelection.unmatched(
-                (criteria.includeViews() ? contents.tables() : contents.userTables()).stream()
-                        .map(t -> t.name().name()).toList(), criteria.tables())) {
-            notes.add("No table matches '" + missing + "'.");
+        // Skipped when stopped while reading, as a name may only be missing from an unread schema.
+        if (!stopped) {
+            for (String missing : TableSelection.unmatched(readable, criteria.tables())) {
+                notes.add("No table matches '" + missing + "'.");
+            }
         }
 
         int searched = 0;
         int skipped = 0;
-        boolean stopped = false;
         for (int i = 0; i < candidates.size(); i++) {
             // Checked only before each table. A count already running when cancel arrives stops
             // through countOf's own check, and stopped is set once that count returns.
@@ -123,7 +172,7 @@
             TableInfo table = candidates.get(i);
             // Reported before the probe is built, so tables that are then skipped also advance the
             // position. The last argument is the number of matching tables so far.
-            progress.at(i + 1, candidates.size(), table.name().name(), results.size());
+            progress.at(i + 1, candidates.size(), label(table, qualify), results.size());
 
             Optional<String> probe = SearchSql.probeFor(table, criteria, session.family());
             if (probe.isEmpty()) {
@@ -148,7 +197,7 @@
                 }
             } catch (RuntimeException e) {
                 // One unreadable table stops no other.
-                notes.add(table.name().name() + ": " + rootMessage(e));
+                notes.add(label(table, qualify) + ": " + rootMessage(e));
                 // The note keeps only the root message; the full trace goes to the debug log.
                 LOG.debug("Cannot search {}", table.name().qualified(), e);
             }
@@ -157,11 +206,26 @@
     }
 
     private List<TableInfo> selected(SchemaContents contents, SearchCriteria criteria) {
-        List<TableInfo> pool = criteria.includeViews() ? contents.tables() : contents.userTables();
+        List<TableInfo> pool = pool(contents, criteria);
         List<String> names = TableSelection.matching(
                 pool.stream().map(t -> t.name().name()).toList(), criteria.tables());
         // Keeps the order of pool, not the order of names.
         return pool.stream().filter(t -> names.contains(t.name().name())).toList();
+    }
+
+    /** The tables of the schema that the criteria may search: with or without views. */
+    private static List<TableInfo> pool(SchemaContents contents, SearchCriteria criteria) {
+        return criteria.includeViews() ? contents.tables() : contents.userTables();
+    }
+
+    /** The table as notes and progress name it: bare, or with its schema when asked. */
+    private static String label(TableInfo table, boolean qualify) {
+        return qualify ? qualified(table.name().schema(), table.name().name()) : table.name().name();
+    }
+
+    /** A null or blank schema gives the bare table name. */
+    private static String qualified(String schema, String table) {
+        return schema == null || schema.isBlank() ? table : schema + "." + table;
     }
 
     // ------------------------------------------------------------ counting
